The cloud-save queue is only flushed on platform init and on profile change. A trigger that arrives while no profile is active is dropped, and other code cannot ask for another flush without attaching again. Let callers request a flush at a moment of their choosing, learn whether one was started, and wait for it to finish. The request must be harmless before attach. Existing triggers must keep working as they do.

`triggerFlush` is private and returns nothing. When `currentProfileGuid` is null or `isCurrentProfileActivated()` is false, it logs a skip and returns, and its own comment says that only a later profile change or another attach tries again. Otherwise it launches `flush(reason)` and discards the `Job` that `launch` returns. So code that knows a retry makes sense, for example after connectivity comes back, has no direct way to ask for one, and nobody can tell when a flush has ended.

I add a public `requestFlush(reason)` that goes through `triggerFlush`, so the profile check and the launch stay in one place. `triggerFlush` now returns the launched `Job`, or null when it skips. Simply making `triggerFlush` public would let callers ask, but not learn the outcome. Calling attach again is a poor substitute, because it exists to wire up dependencies and would probably register a second profile listener. A `Boolean` result would say that a flush started, but not when it is over. The `Job` does both, because the slot flushes are children of the launched coroutine and a parent job completes only after its children.

The new entry point can be called before attach, when reading `userAgent` would throw `UninitializedPropertyAccessException`. I therefore check `::callbackStore.isInitialized` first and return null. I check that field because attach assigns it last, so the others are set once it is. The two existing triggers do not need this check, since they only fire from attach or from the listener it registers.

Take `requestFlush("onNetworkAvailable")` with an activated profile. Today the only route to that work is one of the built-in triggers; with the new function, the call returns a `Job`, and `join()` on it suspends until the slot flushes launched by that pass are done. With `currentProfileGuid` equal to null, the same call logs the existing skip message and returns null. Before attach it logs its own skip message and also returns null. For `triggerFlush("onPlatformInit")`, the launch and the skip happen under the same conditions as now, and the returned value is ignored. A finished job is not proof of success: `join()` does not rethrow a failure inside the flush, so the KDoc points to `isCancelled`, which is true for a failed job too.

An on-demand request can overlap a flush that is already running. That can probably happen today as well when profile changes follow each other closely, so I leave overlapping passes alone, though how the callback store treats them still has to be checked. The class KDoc and the comment about dropped triggers both need to mention the new route. Tests should pin down null before attach, null without an activated profile, and a job that stays active while a fake slot flush is suspended and completes once it is released.

@@ -17,11 +17,13 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry as RequestQueueRecord
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.netflix.nfgsdk.internal.cloudsave.queue.RequestProcessor as RequestStore
 
 /**
- * Flushes queued cloud-save requests on platform init and on profile change.
+ * Flushes queued cloud-save requests on platform init, on profile change and on demand through
+ * [requestFlush].
  *
  * nf_cloudsave_requestQueueFlush: logged when a flush is triggered and when pending requests complete.
  */
@@ -69,18 +71,38 @@
         triggerFlush("onPlatformInit")
     }
 
-    private fun triggerFlush(reason: String) {
+    /**
+     * Requests a flush outside of the built-in triggers, e.g. when connectivity is back.
+     * The reason is only used for logging.
+     *
+     * Returns null if no flush was started, which is the case before attach and while no profile
+     * is active. Otherwise returns the job of the flush; it completes after every slot flush
+     * launched by that pass has finished. Joining it does not rethrow a failure, check
+     * isCancelled for that.
+     */
+    fun requestFlush(reason: String): Job? {
+        // attach assigns callbackStore last, so the other fields are set once it is.
+        if (!::callbackStore.isInitialized) {
+            Log.d(REQUEST_QUEUE_FLUSH, "requestFlush $reason - Skip, not attached")
+            return null
+        }
+
+        return triggerFlush(reason)
+    }
+
+    /** Returns the job of the launched flush, or null if the trigger was dropped. */
+    private fun triggerFlush(reason: String): Job? {
         // Without a profile GUID or an activated profile the trigger is simply dropped; only a
-        // later profile change or another attach tries again.
+        // later profile change, another attach or a new requestFlush tries again.
         if (userAgent.currentProfileGuid == null || !userAgent.isCurrentProfileActivated()) {
             // don't attempt to flush if there is no active profile
             Log.d(REQUEST_QUEUE_FLUSH, "triggerFlush $reason - Skip, currentProfile not active")
-            return
+            return null
         }
 
         // flush runs with the launched coroutine as its receiver, so the slot-flush launches
-        // inside it become that coroutine's children.
-        launch { flush(reason) }
+        // inside it become that coroutine's children and the returned job waits for them.
+        return launch { flush(reason) }
     }
 
     /**
